The light level listener for scene settings builds its status text twice, once for dimmer devices and once for all others. The two versions differ only in the trailing colour hex, yet the dimmer one re-reads position and level from the model while the other uses the values just taken for the move. The fallback for a missing bar is also written out in two places. A wording or spacing change can therefore easily reach only one case. State each of these once and keep the dimmer-only parts together. Displayed text, rule commands and their order must stay the same.

On every move, onProgressChanged takes the level from the bar, stores it in model.lightLevel, reads the position, and writes both values into the shared commands. It then sets model.statusText through an if/else on DeviceHelper.hasDimmerFeature. Both branches join the same parts: the position text, a comma and a space, the switch text, three spaces and the room name. The dimmer branch then appends three more spaces and the result of activity.toHexColor. Everything before that tail is duplicated, so any change to the separators or the order has to be made twice.

The branches also take their inputs from different sources. The non-dimmer branch passes the locals position and lightLevel, which are the values just written to positionCmd and levelCmd. The dimmer branch calls model.position.get() and model.lightLevel.get() again. In the normal case the results are equal, because lightLevel has just been set on the model. Still, a reader has to stop and work out whether the difference is deliberate, and nothing in the comment above the branches suggests that it is.

I want one expression for the shared text, built from the locals, with the dimmer part supplied by a small private function, colourSuffix, that returns either the three spaces plus the hex or an empty string. I choose the locals over the model reads because the status then describes exactly the values that go into the rule on the same move. The only case where this could differ for a dimmer device is if something changes the model between the reads and the status update. That is probably not happening, but any observers of the model's fields are worth a quick check.

Another option is to compute the suffix in a local variable before the main text. That would work, but it would call toHexColor before the two DeviceHelper text calls, whereas today it runs last. Calling colourSuffix at the end of the concatenation keeps that order and leaves onProgressChanged with a single statusText.set call. I do not move the whole text into a function, since it would need the position and level as parameters and has only one caller.

The same dimmer check guards the three colour commands in onTrackingStarted. I move that guarded block into addColourCmds, next to colourSuffix, so that the two things a dimmer device gets beyond other devices can be read together. It still runs after the position and level commands have been added, and it still adds lightColourR, lightColourG and lightColourB in that order. A loop over key and holder pairs would be shorter, but the three plain calls are easier to read and to search for.

The expression seekBar?.progress ?: 0 appears in both callbacks, and they should agree on what a missing bar means. A one-line levelOf covers both. With a null bar, the lightLevel command starts at 0 today and model.lightLevel is set to 0 on a move; both still happen. With a progress of 40, both callbacks still use 40.

As an example, suppose the two DeviceHelper calls return "Open" and "On", the room is "Kitchen", and toHexColor returns "#FF0000". A dimmer device shows "Open, On   Kitchen   #FF0000" today, and the single expression gives the same string. Without the dimmer feature, the present else branch gives "Open, On   Kitchen"; the new expression appends an empty string to that, so no trailing spaces appear.

SceneSettingActivity creates this listener and assigns it to onLightSeekBarChange, so the constructor stays as it is. The device property remains Any and is still cast inside onProgressChanged, not at construction, so a wrong type would fail no earlier than it does now. A test should pin the exact status string for a dimmer and a non-dimmer device, the command order after onTrackingStarted for both, and the level of 0 when the bar is null in either callback.

@@ -33,19 +33,14 @@
         else
             "operation"
         positionCmd.element = Cmd.Factory.createCmd(type, model.position.get())
-        levelCmd.element = Cmd.Factory.createCmd("lightLevel", seekBar?.progress ?: 0)
+        levelCmd.element = Cmd.Factory.createCmd("lightLevel", levelOf(seekBar))
         rule.addCmd(positionCmd.element)
         rule.addCmd(levelCmd.element)
-        if (DeviceHelper.hasDimmerFeature(device)) {
-            rule.addCmd(Cmd.Factory.createCmd("lightColourR", red.element))
-            rule.addCmd(Cmd.Factory.createCmd("lightColourG", green.element))
-            rule.addCmd(Cmd.Factory.createCmd("lightColourB", blue.element))
-        }
-
+        addColourCmds(device)
     }
 
     override fun onProgressChanged(seekBar:DeviceSeekBar?) {
-        val lightLevel = seekBar?.progress ?: 0
+        val lightLevel = levelOf(seekBar)
         model.lightLevel.set(lightLevel)
         val position = model.position.get()
         // Only the flag is reset here. Unlike the other bar listeners, this one never rebuilds on
@@ -57,16 +52,31 @@
         // still reaches the rule.
         positionCmd.element?.data=position
         levelCmd.element?.data=lightLevel
-        // Dimmer devices also show the hex of the stored colour.
-        if (DeviceHelper.hasDimmerFeature(device as Device))
-            model.statusText.set(DeviceHelper.getStatusText(activity, model.position.get(), device)+
-                ", " + DeviceHelper.getSwitchStatusText(activity, model.lightLevel.get(), device)+ "   " +
-                room.name + "   " + activity.toHexColor(red.element, green.element, blue.element))
-        else
-            model.statusText.set(DeviceHelper.getStatusText(activity, position, device) + ", " +
-                DeviceHelper.getSwitchStatusText(activity, lightLevel, device) + "   " + room.name)
+        // The status shows the same position and level that were just stored in the commands.
+        model.statusText.set(DeviceHelper.getStatusText(activity, position, device as Device) + ", " +
+            DeviceHelper.getSwitchStatusText(activity, lightLevel, device) + "   " + room.name +
+            colourSuffix(device))
     }
 
     override fun onTrackingStopped(seekBar:DeviceSeekBar?) {
     }
+
+    // The bar's current progress, or 0 when there is no bar.
+    private fun levelOf(seekBar:DeviceSeekBar?) = seekBar?.progress ?: 0
+
+    // Dimmer devices also get one command per colour channel. Other devices get none.
+    private fun addColourCmds(device:Device) {
+        if (DeviceHelper.hasDimmerFeature(device)) {
+            rule.addCmd(Cmd.Factory.createCmd("lightColourR", red.element))
+            rule.addCmd(Cmd.Factory.createCmd("lightColourG", green.element))
+            rule.addCmd(Cmd.Factory.createCmd("lightColourB", blue.element))
+        }
+    }
+
+    // Dimmer devices also show the hex of the stored colour. Other devices show nothing more.
+    private fun colourSuffix(device:Device):String =
+        if (DeviceHelper.hasDimmerFeature(device))
+            "   " + activity.toHexColor(red.element, green.element, blue.element)
+        else
+            ""
 }
